On the caller settings screen, trying another option throws away what the user has already entered. Someone who types a specific number, taps the group option to have a look and then goes back finds an empty number field. A chosen group name is lost in the same way after a visit to all callers or specific callers. Going back to an option should bring back the text it last held, ready to confirm or correct. Text that the controller has just filled in must still win, and something the user deleted must stay deleted.

toggleViewBasedOnSelection does two jobs at once. It shows the input that belongs to the chosen option, and it empties the inputs that do not. The emptying is a plain setText("") on the field, and nothing holds on to the text beforehand. So the loss does not come from some missing reload elsewhere; it happens in the branch that hides the field, at the moment the user taps another radio option.

The three branches lose different things. All-callers empties both the group name and the number. Group mode empties only the number and deliberately keeps any group name already entered. The remaining branch, which covers specific callers, empties the group name and leaves the number alone. Each input can therefore be wiped from two of the three options, and both routes have to remember the text, or the behaviour would depend on which option the user happened to look at.

The simplest idea is to stop emptying the hidden fields. I decide against it because the all-callers comment states the reason for emptying: toData should never find a leftover group name or number. The group field is also greyed out when it is left, so a kept name would sit inside a field styled as disabled. I would rather keep the rule that a hidden input is empty and hold the text separately in the view.

Two strings are enough, one for the group name and one for the number, with the empty string meaning that there is nothing to put back. A map keyed by AppScreen would be more general, but there are only two inputs, and the last branch accepts every mode other than the first two, so a key per mode would not line up neatly with the fields. Plain members next to optionsRadioGroup are easier to follow.

Taking the text out needs one precaution. If the user goes from specific callers to all callers and then to group, the number field is emptied twice, and the second time it is already blank. Blindly storing the field's content would overwrite the remembered number with nothing. The helper that empties a field therefore returns the new text only if there is some, and otherwise hands back what was remembered before.

Putting the text back has two conditions: the field must be empty, and something must be remembered. The first one protects the controller. CallerSelectionFragment calls setSpecialCallerName with a number and also switches the view to AppScreen.SPECIAL_CALLER. If the number is set first, the field is not empty when the branch runs and the remembered number is ignored. If the switch comes first, the old number appears briefly and setSpecialCallerName then replaces it. Either order ends with the number the controller supplied.

The remembered text is also dropped as soon as its option is shown, whether or not it was used. Without that, a user who returns to specific callers, deletes the restored number and taps the same option again would see the deleted number come back. With it, a second tap finds nothing remembered and leaves the field empty. It also discards an older entry once the controller has supplied a newer one.

Take the number 12345678 typed under specific callers, followed by a tap on group and a tap back. Under the present lines the group branch sets the field to the empty string, and the last branch merely makes the layout visible, so the user faces a blank field. With the change the group branch empties the field and remembers 12345678, the last branch finds the field blank, writes 12345678 into it and forgets its own copy. The number is kept exactly as typed, including any spaces or hyphens.

For the group name, suppose the field holds Family and the user taps all callers and then group. Today all-callers empties the field, paints it dark grey and hides the arrow, and the group branch makes the layout visible without touching any of that. The user therefore gets back a blank, grey field. After the change Family returns, and it should not return in the disabled look. That is why I put it back through setGroupName, the route the controller uses, which should also restore the normal background and arrow; writing the text directly would leave those to be handled separately. When there is no name to put back, setGroupName is not called and the field looks as it does today.

The block that hides and greys out the group field is repeated in the all-callers branch and in the last one. Both copies would now need the same remembering step, so I move the block into one private method and call it from both places. The order of operations inside it stays the same: hide the layout, reset the label style, grey the field, hide the arrow, and empty the text last. The number has no such styling block, so its branches only swap the setText call for the one that remembers.

For the number I also move the cursor to the end after restoring it. setText on an EditText leaves the cursor at the start, and someone coming back to finish a half-typed number would otherwise insert digits at the front. The group name has no need for this, since it is filled by picking a group and not by typing.

The method opens by clearing the error state on the number field, whichever mode is chosen, and that stays as it is. A number that was refused earlier therefore comes back without its mark. I think that is right, because the user gets the text to correct and confirming probably runs the same checks again. What still has to be checked is that setErrorState, which comes from elsewhere, does not alter the field's text; the restoring happens after it, so the restored number should be unaffected in any case.

The remembered strings belong to a single round of editing. init receives the rule to work on, so I reset both strings there; if the same view is ever initialised again for another rule, nothing typed for the first one can turn up in the second. For a fresh view the reset changes nothing. The text is not kept when the view itself is thrown away, and I leave that alone, since the need here is only about switching options on an open screen.

A test should pin down the round trips: number to group and back, number to all callers to group and back, and a group name through each of the other two options. It should also set a new number from outside while an old one is remembered and expect the new one, and delete a restored number, tap the same option again and expect an empty field. Finally it should assert that both fields are empty while all callers is selected, because that is the guarantee the existing comment gives and the one this change must not weaken. The file's opening description of the switching method needs a matching update, since clearing is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where the user picks who a scheduled rule applies to: all callers, a named
  * group, or one specific number. addHandler routes every tappable field to one handler.
- * toggleViewBasedOnSelection shows and clears the fields for the chosen option. toData reads the
+ * toggleViewBasedOnSelection shows the fields for the chosen option, clears the other ones and
+ * remembers their text, so that it is back when the user returns to that option. toData reads the
  * checked radio button, checks the related field and writes the caller type plus a group profile
  * or a number channel into the rule. When input is invalid, toData marks the field and returns
  * null. setGroupName and setSpecialCallerName let the controller fill those fields from outside.
@@ -41,6 +42,18 @@
      */
     private RadioGroup optionsRadioGroup;
 
+    /**
+     * Group name taken out of its field when another option was chosen. Empty when there is
+     * nothing to put back.
+     */
+    private String rememberedGroupName = "";
+
+    /**
+     * Number taken out of the special-caller field when another option was chosen, exactly as
+     * typed. Empty when there is nothing to put back.
+     */
+    private String rememberedNumber = "";
+
     public CallerTunesView(Context context, WishlistHost userSession) {
 
         super(context);
@@ -72,6 +85,10 @@
 
         // pan the layout when the keyboard opens
         ((MainActivity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // entries remembered for an earlier rule do not belong to this one
+        rememberedGroupName = "";
+        rememberedNumber = "";
 
         // caller options
         optionsRadioGroup = (RadioGroup) getFragmentView().findViewById(com.talmedex.rbt.R.id.settings_options_radiogroup);
@@ -256,7 +273,39 @@
         ((EditText) getFragmentView().findViewById(com.talmedex.rbt.R.id.special_caller_number)).setText(name);
     }
 
-    // shows the fields for the selected caller option
+    /**
+     * Empties a field and returns the text to remember for it. A field that is already empty
+     * leaves the remembered text as it was.
+     */
+    private String takeEntry(int fieldId, String remembered) {
+
+        EditText field = (EditText) getFragmentView().findViewById(fieldId);
+        String entry = field.getText().toString();
+
+        field.setText("");
+
+        return entry.isEmpty() ? remembered : entry;
+    }
+
+    /**
+     * Hides, greys out and empties the group field. The name it held is remembered.
+     */
+    private void hideGroupFields() {
+
+        getFragmentView().findViewById(com.talmedex.rbt.R.id.groups_linear_layout).setVisibility(View.GONE);
+
+        // reset label hint style
+        TextInputLayout label = (TextInputLayout) getFragmentView().findViewById(com.talmedex.rbt.R.id.groups_text_layout);
+        label.setHintTextAppearance(com.talmedex.rbt.R.style.FoatingLabel_Success);
+
+        ((RelativeLayout) getFragmentView().findViewById(com.talmedex.rbt.R.id.groups_relative_layout)).setBackground(ContextCompat.getDrawable(this.context, com.talmedex.rbt.R.drawable.edit_text_enabled_bg_disabled));
+
+        ((EditText) getFragmentView().findViewById(com.talmedex.rbt.R.id.group_name)).setBackgroundColor(ContextCompat.getColor(this.context, com.talmedex.rbt.R.color.color_dark_grey));
+        ((ImageView) getFragmentView().findViewById(com.talmedex.rbt.R.id.group_arrow)).setVisibility(View.GONE);
+        rememberedGroupName = takeEntry(com.talmedex.rbt.R.id.group_name, rememberedGroupName);
+    }
+
+    // shows the fields for the selected caller option and puts back what they last held
     public void toggleViewBasedOnSelection(AppScreen mode) {
 
         LOG.debug("toggleViewBasedOnSelection() invoked: " + mode);
@@ -269,31 +318,30 @@
         if (mode == AppScreen.ALL_CALLERS) {
 
             // All-callers hides both inputs and empties their text, so toData never sees a
-            // leftover group name or number.
-            getFragmentView().findViewById(com.talmedex.rbt.R.id.groups_linear_layout).setVisibility(View.GONE);
-
-            // reset label hint style
-            TextInputLayout label = (TextInputLayout) getFragmentView().findViewById(com.talmedex.rbt.R.id.groups_text_layout);
-            label.setHintTextAppearance(com.talmedex.rbt.R.style.FoatingLabel_Success);
-
-            ((RelativeLayout) getFragmentView().findViewById(com.talmedex.rbt.R.id.groups_relative_layout)).setBackground(ContextCompat.getDrawable(this.context, com.talmedex.rbt.R.drawable.edit_text_enabled_bg_disabled));
-
-            ((EditText) getFragmentView().findViewById(com.talmedex.rbt.R.id.group_name)).setBackgroundColor(ContextCompat.getColor(this.context, com.talmedex.rbt.R.color.color_dark_grey));
-            ((ImageView) getFragmentView().findViewById(com.talmedex.rbt.R.id.group_arrow)).setVisibility(View.GONE);
-            ((EditText) getFragmentView().findViewById(com.talmedex.rbt.R.id.group_name)).setText("");
+            // leftover group name or number. What they held is remembered for a later return.
+            hideGroupFields();
             getFragmentView().findViewById(com.talmedex.rbt.R.id.special_caller_linear_layout).setVisibility(View.GONE);
-            ((EditText) getFragmentView().findViewById(com.talmedex.rbt.R.id.special_caller_number)).setText("");
+            rememberedNumber = takeEntry(com.talmedex.rbt.R.id.special_caller_number, rememberedNumber);
             ((TextInputLayout) getFragmentView().findViewById(com.talmedex.rbt.R.id.special_caller_text_layout)).setHintTextAppearance(com.talmedex.rbt.R.style.FoatingLabel_Success);
         }
 
         // for group callers
         else if (mode == AppScreen.GROUP_CALLERS) {
 
-            // Group mode empties only the special-caller number. Any group name already entered is
-            // kept.
+            // Group mode empties only the special-caller number and remembers it. Any group name
+            // already entered is kept, and an empty field gets back the remembered name.
             getFragmentView().findViewById(com.talmedex.rbt.R.id.groups_linear_layout).setVisibility(View.VISIBLE);
+
+            EditText groupName = (EditText) getFragmentView().findViewById(com.talmedex.rbt.R.id.group_name);
+
+            // setGroupName also restores the enabled look of the field
+            if (groupName.getText().length() == 0 && !rememberedGroupName.isEmpty())
+                setGroupName(rememberedGroupName);
+
+            rememberedGroupName = "";
+
             getFragmentView().findViewById(com.talmedex.rbt.R.id.special_caller_linear_layout).setVisibility(View.GONE);
-            ((EditText) getFragmentView().findViewById(com.talmedex.rbt.R.id.special_caller_number)).setText("");
+            rememberedNumber = takeEntry(com.talmedex.rbt.R.id.special_caller_number, rememberedNumber);
             ((TextInputLayout) getFragmentView().findViewById(com.talmedex.rbt.R.id.special_caller_text_layout)).setHintTextAppearance(com.talmedex.rbt.R.style.FoatingLabel_Success);
         }
 
@@ -301,19 +349,22 @@
         else {
 
             // This branch handles every mode other than ALL_CALLERS and GROUP_CALLERS. It greys
-            // out and empties the group field and shows the number field.
-            getFragmentView().findViewById(com.talmedex.rbt.R.id.groups_linear_layout).setVisibility(View.GONE);
-
-            // reset label hint style
-            TextInputLayout label = (TextInputLayout) getFragmentView().findViewById(com.talmedex.rbt.R.id.groups_text_layout);
-            label.setHintTextAppearance(com.talmedex.rbt.R.style.FoatingLabel_Success);
-
-            ((RelativeLayout) getFragmentView().findViewById(com.talmedex.rbt.R.id.groups_relative_layout)).setBackground(ContextCompat.getDrawable(this.context, com.talmedex.rbt.R.drawable.edit_text_enabled_bg_disabled));
-
-            ((EditText) getFragmentView().findViewById(com.talmedex.rbt.R.id.group_name)).setBackgroundColor(ContextCompat.getColor(this.context, com.talmedex.rbt.R.color.color_dark_grey));
-            ((ImageView) getFragmentView().findViewById(com.talmedex.rbt.R.id.group_arrow)).setVisibility(View.GONE);
-            ((EditText) getFragmentView().findViewById(com.talmedex.rbt.R.id.group_name)).setText("");
+            // out and empties the group field, remembers its name and shows the number field.
+            hideGroupFields();
             getFragmentView().findViewById(com.talmedex.rbt.R.id.special_caller_linear_layout).setVisibility(View.VISIBLE);
+
+            EditText number = (EditText) getFragmentView().findViewById(com.talmedex.rbt.R.id.special_caller_number);
+
+            // a number filled in from outside wins over the remembered one
+            if (number.getText().length() == 0 && !rememberedNumber.isEmpty()) {
+
+                number.setText(rememberedNumber);
+
+                // let the user go on typing at the end
+                number.setSelection(number.getText().length());
+            }
+
+            rememberedNumber = "";
         }
     }
 }
